The caption of the share row can only be chosen through an XML attribute. Screens that build the row in code have no way to give it their own wording, although they can already supply the image. Let code set the caption at any time, from plain text or a string resource, and let it go back to the row's standard text. Rows that never ask for this should look as they do now.

The caption reaches the screen in one spot: right after the row is inflated, `initViews` copies `title` into `binding.captionText` if it is not null. Both `title` and `binding` are private, so once construction is over a caller has no clean way to change the wording. That matters because the feed and profile fragments both create the view with `new SocialShareView(getContext())`, passing no attributes at all. For them `title` is null when that check runs, and the caption stays whatever the row layout supplies. The profile fragment already sets its image from code, so the caption is the odd one out.

I want a public `setTitle(String)` that stores the value and writes it to the caption view, plus `setTitleRes(int)` for a string resource, since captions are user-facing text and normally live in resources. The resource variant resolves the string through the view's context and hands it to `setTitle`, so there is a single write path after construction. An extra constructor parameter would cover only the first display, and a fragment that changes its wording later would still be stuck.

The case that needs thought is null. During construction a null `title` means "leave the layout's text alone", and the setter should mean the same thing. Simply passing null to `setText` would blank the caption instead, and skipping the write would leave an earlier caption in place. So `initViews` has to remember the layout's text in `defaultTitle`, and it must do so before the attribute value overwrites it; otherwise a row with an XML caption would "reset" to that caption rather than to the standard one. An empty string is a real value and gives an empty caption, which is also what the existing null check does with an empty attribute.

Suppose the layout's text is "Share". A row built in code shows "Share" today and keeps showing it, because `title` is still null and the guarded `setText` is still skipped. With the new method, `setTitle("Invite friends")` shows "Invite friends", and `setTitle(null)` afterwards shows "Share" again. If the XML attribute says "Tell others", the row starts with "Tell others" as before, and `setTitle(null)` turns it into "Share". I keep the direct `setText` in `initViews` instead of calling the new public method there, since a subclass could override that method and would then run before its own fields are ready.

Tests should pin down four things: a row without attributes keeps the layout text, a caption set from code replaces it, null restores the layout text even when the attribute was present, and the resource variant shows the resolved string. An unknown resource id fails in the platform's own lookup, which I leave alone because it points at a caller's mistake. The caption set from code is not saved across view recreation, so a fragment sets it again whenever it builds a new row, just as it does with the listener.

@@ -22,6 +22,7 @@
 public class SocialShareView extends LinearLayout {
 
     private String title;
+    private CharSequence defaultTitle;
     private Drawable backgroundImage;
     private ShareListener listener;
 
@@ -62,6 +63,10 @@
 
         // Passing this as the parent attaches the inflated row directly to this LinearLayout.
         binding = IconRowBinding.inflate(LayoutInflater.from(context), this);
+
+        // Remember the layout's own text before the attribute replaces it, so that setTitle(null)
+        // can bring it back.
+        defaultTitle = binding.captionText.getText();
 
         if (title != null)
             binding.captionText.setText(title);
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Replaces the caption, including one that came from the XML attribute. Passing null brings
+     * back the text that the row layout supplies, while an empty string shows an empty caption.
+     */
+    public void setTitle(String title) {
+
+        this.title = title;
+        binding.captionText.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Same as setTitle, with the caption taken from a string resource. The string is resolved
+     * once, at the time of the call.
+     */
+    public void setTitleRes(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
      * Passing null turns all three buttons back into no-ops.
      */
     public void setShareButtonListener(ShareListener listener) {
